On these web screens, the system Back key and the toolbar home button leave the whole screen even after the user has followed links inside the page. They should first return to the previous page in the web view. This also applies while the load-error tip is showing.

Today the WebView client keeps every link inside the WebView: shouldOverrideUrlLoading loads the URL into the same view and returns true. So the user builds up a page history there, but nothing ever uses it. onOptionsItemSelected handles the home button by popping the fragment back stack and, failing that, calling finish. The hardware Back key is not handled at all, so the Activity's default behaviour closes the screen. Take a user who opens page A and taps a link to page B. One Back press currently throws them out of the screen entirely, when they expect to land on A.

I want one private helper that both entry points share. It returns false when the WebView is not there yet or canGoBack is false. Otherwise it calls goBack and returns true. Home tries it before the fragment back stack, and a new onBackPressed override tries it before falling back to super.onBackPressed. Calling goBack directly in each place would duplicate the error-tip handling below, and the two paths could drift apart. I also prefer a plain onBackPressed override to a key-event handler, because it also covers the back paths that do not go through a key event.

The error state needs care. When showErrorTip runs, it hides the WebView, shows errorTipView and clears loadSucceeded. If the user then goes back, the previous page would load into a hidden view. So when loadSucceeded is false, the helper restores the view the same way the retry link does. It sets the flag, shows the WebView and hides the tip, and only then goes back. errorTipView is always assigned by the time loadSucceeded is false, because showErrorTip finds the view before that branch ends. The field's comment now names this second place that sets the flag. The home-button comment also needs rewording.

With A then B loaded, Back now shows A. A second Back finds canGoBack false and finishes as before. If a failed load of C shows the tip after B, Back shows the WebView again, hides the tip and returns to B. A test should pin down both orders, and check that a single page with no history still closes on the first press.

@@ -35,9 +35,24 @@
     protected WebView webView;
     protected TextView errorTipView;
     /**
-     * Cleared by showErrorTip and set again when the retry link is tapped.
+     * Cleared by showErrorTip and set again when the retry link is tapped or the user goes back
+     * to an earlier page.
      */
     private boolean loadSucceeded = true;
+
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The error tip hides the page, so the page is shown again before going back.
+        if (!loadSucceeded) {
+            loadSucceeded = true;
+            webView.setVisibility(View.VISIBLE);
+            errorTipView.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
+    }
 
     private void showErrorTip() {
         loadSucceeded = false;
@@ -172,12 +187,22 @@
         if (item.getItemId() != android.R.id.home) {
             return false;
         }
-        // The home button pops the fragment back stack first and finishes the Activity only when
-        // there was nothing to pop.
+        // The home button steps back through the page history first, then pops the fragment back
+        // stack, and finishes the Activity only when there was nothing to go back to.
+        if (goBackInWebView()) {
+            return true;
+        }
         boolean popped = this.getSupportFragmentManager().popBackStackImmediate();
         if (!popped) {
             this.finish();
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
